When an image upload on the profile screen finishes very quickly, the upload dialog appears and vanishes almost at once, so the user sees a flicker and cannot tell whether the picture was sent. Once the dialog has appeared, it should stay on screen for at least half a second. Uploads that take longer should still close it as soon as they end. If another upload starts while the dialog is still up, it should simply stay up. Leaving the profile screen during the extra wait should close it straight away.

The observer reacts to showProgress alone. When it is true, the observer configures the fragment's dialog and shows it. When it is false, it dismisses the dialog and puts a new Dialog in its place. Nothing records when the dialog became visible, so its time on screen is exactly the gap between the two states. With a small image or a fast connection that gap can be a fraction of a second, and a dialog that opens and closes that quickly looks like a glitch rather than feedback.

There are two usual cures: show the dialog late, or close it late. Showing it only after a short delay would leave the profile screen open to taps while an upload is already running, and setCancelable(false) suggests that the dialog is meant to hold the user there. I therefore keep showing it immediately and delay only the closing. I store SystemClock.uptimeMillis() in shownAt right after show(), because Handler.postDelayed runs on the same clock. When the upload ends, I compare the elapsed time with 500 milliseconds and post the close for whatever remains.

Take an upload that ends 120 milliseconds after the dialog appears. At present the dialog is dismissed at 120. With the new code visibleFor is 120, so the close is posted 380 milliseconds ahead and the dialog goes away at about 500. For an upload that ends after 1800 milliseconds, visibleFor is not below 500, so the dialog closes immediately, exactly as it does now. The comparison is strict, so an elapsed time of exactly 500 also closes at once.

A false state can also arrive when no dialog is showing, for instance as an initial value. Waiting would be pointless there, so the delay also requires isShowing to be true. Otherwise the dialog is dismissed and replaced immediately, as today. This also covers the starting value of shownAt, which is 0 and says nothing about a real dialog.

The delay creates a situation that needs care: a new upload can start while the previous dialog is still waiting to close. That dialog already has its content, and the existing comment explains that requestFeature only works before setContentView, so running the setup again on it would fail. Each incoming state therefore first cancels any pending close, and a progress state returns early if the dialog is already showing. As a side effect, two progress states in a row now keep the dialog up instead of repeating the setup. I leave shownAt alone in that case, because the minimum exists to prevent a flash and the time already spent on screen counts towards it.

The other new risk is the fragment's view going away during the wait. A posted close that ran after the fragment had detached would fail in requireContext(), and the dialog could outlive its screen. ProfileFragment observes the upload state with viewLifecycleOwner, so that owner is the right one to follow here too. While a close is pending, a LifecycleEventObserver on it closes the dialog on ON_DESTROY, when the fragment still has its context. It is registered only for that wait and removed by cancelPendingClose(), so leaving in the middle of a running upload is handled as it is now. A coroutine in the view's scope could do the waiting, but cancelling it would not dismiss the dialog, so it would need the same care.

The observer's constructor stays the same, so ProfileFragment needs no change. Any code that reacts to the end of an upload by other means may now run while the dialog is still up for part of that half second, which still has to be checked by hand. Tests should use a controlled main looper clock and pin down that a 120 millisecond upload stays visible until 500 and that a long one closes immediately. They should also check that a second progress state during the wait keeps the same dialog showing past the first deadline, and that destroying the view during the wait dismisses it without a later callback.

@@ -1,6 +1,7 @@
 /*
  * Holds two LiveData observers. One shows a non-cancelable, untitled, transparent upload dialog
- * while an image upload is in progress and swaps in a fresh Dialog when it ends. The other writes
+ * while an image upload is in progress, keeps it up for at least half a second, and swaps in a
+ * fresh Dialog once it closes. The other writes
  * a point balance into the redemption screen.
  */
 package com.elladex.smartrewards.ui.profile
@@ -8,8 +9,13 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 import com.elladex.smartrewards.R
@@ -20,10 +26,25 @@
 class ProfileUploadObserver(
     private val profileFragment: ProfileFragment
 ) : Observer<LoadingDataStateUploadImage> {
+    private companion object {
+        const val MIN_VISIBLE_MILLIS = 500L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeDialog = Runnable { replaceDialog() }
+    // Closes a waiting dialog early when the fragment's view goes away.
+    private val closeWithView = LifecycleEventObserver { _, event ->
+        if(event == Lifecycle.Event.ON_DESTROY) replaceDialog()
+    }
+    private var shownAt = 0L
+
     override fun onChanged(loadingDataStateUploadImage: LoadingDataStateUploadImage) {
         loadingDataStateUploadImage.let {
+            cancelPendingClose()
             if(it.showProgress){
                 profileFragment.dialog.let { dialog ->
+                    // Still up from the previous upload, so it already has its content.
+                    if(dialog.isShowing) return
                     dialog.setCancelable(false)
                     // requestFeature only works before setContentView; a reused dialog would
                     // already have content, so replacing it after dismissal lets the next progress
@@ -34,12 +55,29 @@
                     )
                     dialog.setContentView(R.layout.fragment_custom_dialog_upload)
                     dialog.show()
+                    shownAt = SystemClock.uptimeMillis()
                 }
             }else{
-                profileFragment.dialog.dismiss()
-                profileFragment.dialog = Dialog(profileFragment.requireContext())
+                val visibleFor = SystemClock.uptimeMillis() - shownAt
+                if(profileFragment.dialog.isShowing && visibleFor < MIN_VISIBLE_MILLIS){
+                    profileFragment.viewLifecycleOwner.lifecycle.addObserver(closeWithView)
+                    handler.postDelayed(closeDialog, MIN_VISIBLE_MILLIS - visibleFor)
+                }else{
+                    replaceDialog()
+                }
             }
         }
+    }
+
+    private fun cancelPendingClose() {
+        handler.removeCallbacks(closeDialog)
+        profileFragment.viewLifecycleOwner.lifecycle.removeObserver(closeWithView)
+    }
+
+    private fun replaceDialog() {
+        cancelPendingClose()
+        profileFragment.dialog.dismiss()
+        profileFragment.dialog = Dialog(profileFragment.requireContext())
     }
 }
 
